The audio service proxy gives a client no way to learn that the audio service's process has gone away. Today the only sign is that the next call, such as isBound or isPlaying, throws a RemoteException. A game that holds the proxy cannot react promptly, for example by rebinding or by updating its music controls. It also cannot check cheaply whether the service is still up before calling. The proxy should answer locally whether the service's process is alive. It should also accept a listener that runs once when that process dies, which the caller can replace or withdraw.

The proxy wraps the remote IBinder it receives from Stub.asInterface and turns each IAudioService method into one synchronous transaction. Each method writes the interface token and any argument, calls transact with flag 0, and then calls readException. The three query methods isPlaying, isBound and isContinueFlag also read an int and turn it into a boolean. Nothing in the class looks at the IBinder except to transact on it, and asBinder hands it back unchanged.

That leaves a real gap for a client of a remote service. If the service's process is killed, the proxy only finds out when someone calls a method. transact then fails and a RemoteException, on current platforms a DeadObjectException, comes out of the call. A client that wants to know the answer has to make a call just to see whether it throws. isBound is the natural candidate, but its answer concerns the service's own bound field between onBind and onUnbind, not whether the process exists. A client that wants to react when the music stops for this reason has no hook at all.

The platform already has both pieces on IBinder. isBinderAlive answers locally, without a transaction, whether the far side is still there. linkToDeath registers an IBinder.DeathRecipient whose binderDied runs when the hosting process dies. The proxy is the one object in this package that owns the remote binder, and it is the place the comment on the remote field already says the connection is identified by. So the feature belongs here, as two package-level methods on the proxy: isServiceAlive and setServiceDeathListener.

I do not want to add these to IAudioService itself. That interface is shared with the Stub, and its method set defines the transaction codes the service answers. Adding methods there would mean the service side has to implement something that only makes sense on the client. It would also drift from what onTransact reads. Keeping the new methods on the proxy leaves the wire format exactly as it is: the descriptor string, the codes and the parcel layouts stay as they are.

A caller gets the proxy through Stub.asInterface, which constructs it with new AudioServiceProxy(obj). asInterface probably returns the local Stub instead when the service runs in the caller's own process. So a caller that wants the new methods checks instanceof AudioServiceProxy first. That is also the only case where they mean anything, because a same-process binder never dies separately. I keep the methods package-private like the class and its constructor.

For the listener I hold two fields, guarded together by the proxy's own monitor. One is the Runnable the caller gave. The other is the DeathRecipient currently linked to remote. setServiceDeathListener is synchronized. It first unlinks any recipient it linked before. A null listener simply ends there, which is how a caller withdraws interest. Otherwise it builds a fresh recipient, calls remote.linkToDeath(recipient, 0), and only after that succeeds stores the recipient and the listener. linkToDeath throws RemoteException when the binder is already dead. In that case nothing is stored, and the exception reaches the caller, who learns at once that the service is gone. That matches how every other method here reports a dead service, by declaring android.os.RemoteException.

Concurrency is where this needs care. binderDied runs on a binder thread of this process, not on the caller's thread. A death could also be reported just as the caller replaces the listener. So binderDied takes the proxy's monitor and checks that the stored recipient is still itself. Inside the anonymous class, this is the recipient. If the check fails, the recipient was replaced or withdrawn after the death was queued, and it returns without running anything. If it matches, it copies the listener, clears both fields, leaves the monitor and only then runs the listener. Running it outside the lock means a listener that calls back into setServiceDeathListener cannot deadlock, and a slow listener does not block other callers. Clearing both fields also makes a later setServiceDeathListener(null) a quiet no-op: there is nothing to unlink.

binderDied cannot run between linkToDeath and the assignment of the fields. The setter holds the monitor the whole time, so a recipient that fires that early waits for the lock and then finds itself stored. The identity check also covers a notification that was already in flight when unlinkToDeath ran. That is why I ignore the boolean result of unlinkToDeath.

Take one example. A caller sets listener a and then listener b. Today neither exists and the caller cannot register anything. With the new methods, the second call unlinks a's recipient before linking b's. When the service dies, only b runs, and it runs once. A second example: the service process is killed and the client then calls isBound. Today that throws a RemoteException out of transact. It still does, because I do not touch the transaction path. But isServiceAlive now returns false without making any transaction, and the registered listener has already been told.

The comments have to stay true. The file's header says each method obtains two parcels and transacts. That is no longer true of every method, so I narrow it to each interface method and add a short paragraph on the two local helpers. The javadoc on remote says why the field exists, and it should now also say that death links are made on it. The comment inside isBound claims the answer is the service's bound field. That stays correct, but I extend it to point out that a dead service makes the call throw and that isServiceAlive is the cheaper check. That makes the distinction between the two visible where a reader would confuse them.

I considered making the existing interface methods catch DeadObjectException and fire the listener from there. That would tie notification to whether anyone happens to call. It would also change what the existing methods throw, and callers rely on that. linkToDeath reports the death when it happens, regardless of traffic, so I leave every transaction method exactly as it is.

I also considered a list of listeners instead of a single one. The proxy has one client in practice, the component that bound the service. A single replaceable listener with null for removal is simpler to reason about under the lock, and a caller that needs several can fan out inside its own Runnable.

A listener that throws will throw on the binder thread that delivered the death. I document that it runs on a binder thread so callers post UI work themselves. I do not catch anything around it, because swallowing a caller's exception silently would hide bugs.

A test should pin down several behaviours against a fake IBinder that records linkToDeath and unlinkToDeath. Setting a listener links exactly one recipient. Replacing it unlinks the old recipient before linking the new one. Passing null unlinks and stores nothing. Invoking the old recipient's binderDied after replacement runs nothing. Invoking the current one runs the listener once, and a second invocation runs nothing. If linkToDeath throws RemoteException, that exception reaches the caller and a later binderDied on that recipient does nothing. isServiceAlive should simply mirror isBinderAlive on the fake, true and then false. Every existing interface method should still send the same code and read the same reply.

@@ -1,10 +1,14 @@
 /*
  * Stands in for an IAudioService that lives behind a remote IBinder, turning each interface call
- * into one synchronous binder transaction. Each method obtains a request Parcel and a reply Parcel
- * and writes the interface descriptor and any argument. It then sends the call under the matching
- * Stub transaction code, rethrows any exception the far side recorded, reads a result if there is
- * one, and recycles both parcels. The descriptor string, the code and the order of the written
- * values must match what Stub.onTransact reads, or the call is rejected or misread.
+ * into one synchronous binder transaction. Each interface method obtains a request Parcel and a
+ * reply Parcel and writes the interface descriptor and any argument. It then sends the call under
+ * the matching Stub transaction code, rethrows any exception the far side recorded, reads a result
+ * if there is one, and recycles both parcels. The descriptor string, the code and the order of the
+ * written values must match what Stub.onTransact reads, or the call is rejected or misread.
+ *
+ * Besides the interface, the proxy can tell whether the service's process is still alive and can
+ * run a caller's listener once when that process dies. Neither makes a transaction; both work on
+ * the IBinder directly.
  */
 package com.drabebex.game.service;
 
@@ -14,9 +18,21 @@
 
     /**
      * Binder of the far side, as passed to Stub.asInterface; asBinder also returns it so the
-     * framework can identify the connection.
+     * framework can identify the connection, and death links are made on it.
      */
     private IBinder remote;
+
+    /**
+     * Callback run once when the service's process dies, or null when none is set. Guarded by
+     * this proxy's monitor together with deathRecipient.
+     */
+    private Runnable deathListener;
+
+    /**
+     * Recipient currently linked to remote on behalf of deathListener, or null when nothing is
+     * linked.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     AudioServiceProxy(IBinder remote) {
         super();
@@ -27,6 +43,62 @@
     @Override
     public final android.os.IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Answers locally, without a transaction, whether the service's process is still running.
+     * Unlike the interface methods it cannot throw when the service has died; it returns false.
+     */
+    final boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Asks to be told when the service's process dies. The listener runs once, on a binder thread
+     * of this process, after which it is forgotten. Setting a new listener replaces the previous
+     * one, and null withdraws it, so at most one is ever linked.
+     *
+     * @throws android.os.RemoteException if the service has already died; no listener is kept
+     */
+    final synchronized void setServiceDeathListener(Runnable listener)
+            throws android.os.RemoteException {
+        unlinkDeathRecipient();
+        if (listener == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Runnable toRun;
+                synchronized (AudioServiceProxy.this) {
+                    // A recipient that was replaced or withdrawn after the death was queued must
+                    // not run the listener that superseded it.
+                    if (deathRecipient != this) {
+                        return;
+                    }
+                    toRun = deathListener;
+                    deathRecipient = null;
+                    deathListener = null;
+                }
+                // Run outside the lock so the listener may set a new one without deadlocking.
+                toRun.run();
+            }
+        };
+        // Linking first means a dead service throws here before anything is stored.
+        remote.linkToDeath(recipient, 0);
+        deathRecipient = recipient;
+        deathListener = listener;
+    }
+
+    /**
+     * Drops the current death link, if any. Callers hold this proxy's monitor.
+     */
+    private void unlinkDeathRecipient() {
+        if (deathRecipient != null) {
+            remote.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+            deathListener = null;
+        }
     }
 
     @Override
@@ -246,7 +318,8 @@
             remote.transact(IAudioService.Stub.TRANSACTION_isBound, _data, _reply, 0);
             _reply.readException();
               // The answer is the service's bound field, true between a matching onBind and the
-              // next onUnbind.
+              // next onUnbind. If the service's process has died, transact throws instead; to ask
+              // only whether the process is up, isServiceAlive answers without a transaction.
               _result = (0 != _reply.readInt());
 
         } finally {
